The login screen decides which entries to show by layout position rather than by what each entry does. When the alternate mode (mIsZiyouliang) is on, the phone and quick-login entries swap actions, but the phone-login status flag still hides the entry that now starts quick registration, and the quick-login flag hides the one that now opens phone login. An operator who disables phone login in that mode still gets a phone login entry and loses quick registration. Each status flag should govern the action it names, wherever that action appears on screen.

In onCreate the three status checks are tied to layouts. A quickLoginStatus of 1 hides layout_quicklogin, accountLoginStatus of 1 hides layout_account, and phoneLoginStatus of 1 hides layout_phone. Only after those three blocks does the method read mIsZiyouliang from ControlCenter and call setZiyouliangLayout. The flag is not even known yet when visibility is settled, so visibility cannot take it into account.

In onClick, however, the same flag changes what two of those layouts do. Under mIsZiyouliang, a tap on layout_phone runs quickReg, and a tap on layout_quicklogin opens ZWPhoneLoginDialog. setZiyouliangLayout relabels the icons and texts to match, so the user sees a "快速注册" entry and a "手机登陆" entry in swapped places. The configuration flags are named after actions, phone login and quick login, yet they are applied to the layouts that no longer perform those actions.

Here is a concrete case. Take mIsZiyouliang true, phoneLoginStatus 1 and quickLoginStatus 0. Today layout_phone is hidden because phoneLoginStatus is 1, but in this mode layout_phone is the quick registration entry. layout_quicklogin stays visible because quickLoginStatus is 0, and in this mode it opens phone login. The operator asked for no phone login and got exactly the opposite: phone login is offered and quick registration is gone. The reverse setting, phoneLoginStatus 0 and quickLoginStatus 1, fails the same way. With mIsZiyouliang false, both settings behave correctly, because layout and action coincide.

The root cause is that the mapping from entry to action is written out twice, once implicitly in the visibility blocks and once in the mirrored if/else branches of onClick, and only the click side knows about the swap. Rather than patch the visibility code with another pair of mirrored conditions, I want a single place that answers "what does this entry do". Visibility and click handling both derive from that answer. This is a moderate rewrite of the entry handling, not a one-line fix, but it removes the duplication that caused the bug.

So I introduce a small set of action constants, none, account login, phone login and quick registration, as private static final ints in the style of the rest of the SDK code. I also keep references to the three entry views as fields instead of looking each one up by name repeatedly. getAction(View) returns the action for a given view. The account layout always maps to account login. layout_phone maps to quick registration under mIsZiyouliang and to phone login otherwise. layout_quicklogin is the mirror of that. Anything else, the logo included, maps to none. isActionEnabled(int) holds the status rules in one switch, with each action checking its own flag against 1 exactly as today: a status of 1 disables it and any other value enables it.

With those two helpers, applyEntryVisibility sets each of the three layouts to VISIBLE or GONE according to isActionEnabled(getAction(entry)). onCreate now reads mIsZiyouliang before it does this, then calls setZiyouliangLayout and then applyEntryVisibility. The comment about setZiyouliangLayout needing to run after setContentView stays true, because both run after it. The old comment describing the status rule moves into the isActionEnabled doc, where the rule now lives.

onClick becomes a dispatch. If getAction returns something other than none, performAction shows the matching dialog or runs quickReg, and then the dialog is dismissed. The order of opening the next dialog first and dismissing this one second stays as before, along with its comment. The logo branch is untouched: it still counts taps, shows the toast once mLogoClickTimes exceeds 4, and resets the counter, so the toast still appears on the 5th and 10th taps. Because getAction compares view identity against the stored fields, the logo falls through to its own branch as before.

I considered keeping the id comparisons through ResourceUtil.getIdResIDByName inside onClick and only fixing visibility. That would leave two separate encodings of the swap that must be kept in sync by hand, which is exactly how this bug arose. Comparing the clicked view against stored field references is also cheaper than resolving resource names on every tap. That is a side benefit, not the purpose.

Another option is to swap which status field is read for each layout inside the existing if/else blocks when mIsZiyouliang is set. That would fix the symptom in four more hand-written branches. The click branches would stay mirrored and the rule would remain scattered. I prefer the single mapping.

Now the edge cases. The account entry is unaffected by the mode, so its visibility and behaviour are identical to today for every combination of flags. With mIsZiyouliang false, getAction gives layout_phone phone login and layout_quicklogin quick registration, so both visibility and clicks match the current code exactly. The only observable difference is in the swapped mode. There, a status of 1 now hides the entry that performs the disabled action. If all three actions are disabled, all three entries are hidden, which is what happens today too. I leave that as is, because changing it would be a separate policy decision about overriding configuration.

The visibility decision is made once in onCreate, using the mIsZiyouliang value copied at that moment. That matches the existing field comment: later changes to the ControlCenter flag do not affect a dialog already built, and now they affect neither the labels, the clicks nor the visibility, which keeps all three consistent. The status fields are likewise read once in onCreate, as they are now.

quickReg is unchanged. It still draws random credentials only while account or password is empty, and it still builds mZWRegDialog once and reuses it. ControlUI still receives the instance through mZWLoginDialog in onCreate, and the constructor is unchanged. The existing test taps layout_account. That view keeps its id and its listener, and its action still opens ZWAcountLoginDialog and dismisses, so that test behaves as before.

The class header comment currently says each entry is shown or hidden by a status flag. I extend it to say the flag is the one for the action the entry performs, and that in the alternate mode the flags follow their actions to the other entry. Otherwise the comment would describe the old, position-based rule.

A test should pin down the swapped mode explicitly. Set mIsZiyouliang true, phoneLoginStatus 1 and quickLoginStatus 0. Assert that layout_phone is visible and that tapping it shows the registration dialog, and that layout_quicklogin is GONE. The opposite setting should show layout_quicklogin opening phone login and hide layout_phone. A third case with mIsZiyouliang false and the same flags should confirm that the normal mode still hides layout_phone and keeps layout_quicklogin.

@@ -1,8 +1,9 @@
 /*
  * Serves as the first login screen, offering account login, phone login and quick registration,
- * each shown or hidden by a status flag on ControlCenter. A click on an entry opens the matching
- * dialog and dismisses this one. When ControlCenter's mIsZiyouliang flag is set, the phone and
- * quick-login entries swap actions, and setZiyouliangLayout changes icons and labels to match. The
+ * each shown or hidden by the ControlCenter status flag of the action it performs. A click on an
+ * entry opens the matching dialog and dismisses this one. When ControlCenter's mIsZiyouliang flag
+ * is set, the phone and quick-login entries swap actions, setZiyouliangLayout changes icons and
+ * labels to match, and each status flag follows its action to the other entry. The
  * dialog registers itself in ControlUI and ignores back presses and outside touches, so a user
  * leaves it only by choosing an entry.
  */
@@ -25,7 +26,19 @@
 import com.sdk.inner.utils.ResourceUtil;
 
 public class ZWLoginDialog extends Dialog implements View.OnClickListener {
+    /**
+     * What tapping an entry does. Which layout carries which action depends on mIsZiyouliang, so
+     * visibility and clicks are both decided from the action, never from the layout alone.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCOUNT_LOGIN = 1;
+    private static final int ACTION_PHONE_LOGIN = 2;
+    private static final int ACTION_QUICK_REG = 3;
+
     private ImageView mIvLogo;
+    private View mLayoutAccount;
+    private View mLayoutPhone;
+    private View mLayoutQuickLogin;
     /**
      * Copied from ControlCenter once in onCreate, so a later change to the flag does not affect a
      * dialog already built.
@@ -61,12 +74,14 @@
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        View acountLogin = findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_account"));
-        acountLogin.setOnClickListener(this);
-
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_phone")).setOnClickListener(this);
-
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_quicklogin")).setOnClickListener(this);
+        mLayoutAccount = findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_account"));
+        mLayoutAccount.setOnClickListener(this);
+
+        mLayoutPhone = findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_phone"));
+        mLayoutPhone.setOnClickListener(this);
+
+        mLayoutQuickLogin = findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_quicklogin"));
+        mLayoutQuickLogin.setOnClickListener(this);
 
         // Publishes this instance on ControlUI, so other SDK code can reach the current login
         // dialog.
@@ -78,29 +93,12 @@
 
         mIvLogo.setOnClickListener(this);
 
-        // A status of 1 hides the entry; any other value shows it, and the same rule applies to
-        // the account and phone entries below.
-        if (ControlCenter.getInstance().quickLoginStatus == 1){
-            findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_quicklogin")).setVisibility(View.GONE);
-        }else{
-            findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_quicklogin")).setVisibility(View.VISIBLE);
-        }
-
-        if (ControlCenter.getInstance().accountLoginStatus == 1){
-            findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_account")).setVisibility(View.GONE);
-        }else{
-            findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_account")).setVisibility(View.VISIBLE);
-        }
-
-        if (ControlCenter.getInstance().phoneLoginStatus == 1){
-            findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_phone")).setVisibility(View.GONE);
-        }else{
-            findViewById(ResourceUtil.getIdResIDByName(getContext(), "layout_phone")).setVisibility(View.VISIBLE);
-        }
-
+        // Read the flag before deciding visibility: it decides which action each entry performs,
+        // and therefore which status flag governs that entry.
         mIsZiyouliang = ControlCenter.getInstance().mIsZiyouliang;
         // Must run after setContentView, because it looks up views in this layout.
         setZiyouliangLayout();
+        applyEntryVisibility();
     }
 
 
@@ -127,31 +125,60 @@
     }
 
 
+    /**
+     * Shows each entry whose action is enabled and hides the others.
+     */
+    private void applyEntryVisibility() {
+        setEntryVisible(mLayoutAccount);
+        setEntryVisible(mLayoutPhone);
+        setEntryVisible(mLayoutQuickLogin);
+    }
+
+    private void setEntryVisible(View entry) {
+        entry.setVisibility(isActionEnabled(getAction(entry)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps an entry to the action it performs. With mIsZiyouliang set, the phone entry starts quick
+     * registration and the quick-login entry opens phone login.
+     */
+    private int getAction(View v) {
+        if (v == mLayoutAccount) {
+            return ACTION_ACCOUNT_LOGIN;
+        }
+        if (v == mLayoutPhone) {
+            return mIsZiyouliang ? ACTION_QUICK_REG : ACTION_PHONE_LOGIN;
+        }
+        if (v == mLayoutQuickLogin) {
+            return mIsZiyouliang ? ACTION_PHONE_LOGIN : ACTION_QUICK_REG;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * A status of 1 disables the action; any other value enables it.
+     */
+    private boolean isActionEnabled(int action) {
+        ControlCenter controlCenter = ControlCenter.getInstance();
+        switch (action) {
+            case ACTION_ACCOUNT_LOGIN:
+                return controlCenter.accountLoginStatus != 1;
+            case ACTION_PHONE_LOGIN:
+                return controlCenter.phoneLoginStatus != 1;
+            case ACTION_QUICK_REG:
+                return controlCenter.quickLoginStatus != 1;
+            default:
+                return false;
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onClick(View v) {
-        if(v.getId() == ResourceUtil.getIdResIDByName(getContext(), "layout_account")){
-            new ZWAcountLoginDialog(mContext).show();
-            dismiss();
-        }else if(v.getId() == ResourceUtil.getIdResIDByName(getContext(), "layout_phone")){
-            // With the flag set, this entry is relabelled and starts quick registration instead of
-            // phone login.
-            if(mIsZiyouliang){
-                quickReg();
-            } else {
-                new ZWPhoneLoginDialog(mContext).show();
-            }
-
+        int action = getAction(v);
+        if (action != ACTION_NONE) {
             // Each entry opens its next dialog first and then dismisses this one.
-            dismiss();
-        }else if(v.getId() == ResourceUtil.getIdResIDByName(getContext(), "layout_quicklogin")){
-            // This is the mirror of the phone branch: under the flag, quick-login opens phone
-            // login.
-            if (mIsZiyouliang){
-                new ZWPhoneLoginDialog(mContext).show();
-            }else{
-                quickReg();
-            }
+            performAction(action);
             dismiss();
         } else if (v.getId() == mIvLogo.getId()) {
             mLogoClickTimes++;
@@ -164,6 +191,22 @@
         }
     }
 
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_ACCOUNT_LOGIN:
+                new ZWAcountLoginDialog(mContext).show();
+                break;
+            case ACTION_PHONE_LOGIN:
+                new ZWPhoneLoginDialog(mContext).show();
+                break;
+            case ACTION_QUICK_REG:
+                quickReg();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 快速注册
      */
